When the search for a form's submit element picks the wrong element or finds nothing, it leaves no trace of why. Make the outcome visible in debug-level logging, including how the starting control affected it, without exposing field values or changing which element is returned.

The search hands an empty SubmitCandidate to scanSubmitCandidates and returns best.element. Everything else learned along the way is lost: the winning score stays in best, and the boolean that the scan returns is dropped. A caller sees only an element or null. Callers both pass null as the control and pass a select, so a poor choice may come from the scoring or from where the scan started, and nothing tells these apart.

I want one message at the end of the search, because that is where the element, the score and the state of the control are all known. Logging each candidate during the scan would show more, but it would produce a line for every link and button on a large page. The scan's return value probably says whether the start control was met; that needs checking against the method, since the wording of the message depends on it. I keep the value in a local variable and mention it only when a control is in use. When control is null at the scan call, the message says that there is no start control.

Take a form named login where the scan settles on an INPUT named go with score 4 and control is null. Today the element is returned silently. With the change the same element is returned, and the log reads "Submit element for form login: INPUT name=go score=4, no start control". If nothing qualifies and the scan returns false for a given control, null is still returned, and the log reads "Submit element for form login: none found, start control not reached".

Forms can hold private data, so I report only tag, name and score, never a value. The message is built behind a check for FINE, so normal runs skip that work. A test should attach a handler at FINE, pin both messages, and confirm that the returned element is the same with logging on and off.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.html.dom.HTMLFormControl;
 import org.apache.html.dom.HTMLElementImpl;
@@ -27,6 +29,11 @@
  *
  */
 public class HTMLFormUtils {
+
+   /**
+    * Reports how submit elements are chosen.
+    */
+   private static final Logger logger = Logger.getLogger(HTMLFormUtils.class.getName());
 
    /**
     * Hide and disallow the construction of this class.
@@ -117,7 +124,24 @@
       SubmitCandidate best = new SubmitCandidate();
       // With no control, skip starts as true, so anchors and inputs count from the first child
       // onward.
-      scanSubmitCandidates(first, control, control == null, best, skipTo);
+      boolean reached = scanSubmitCandidates(first, control, control == null, best, skipTo);
+      if (logger.isLoggable(Level.FINE)) {
+         // Field values may be private, so only the tag, name and score are reported.
+         StringBuffer msg = new StringBuffer("Submit element for form ");
+         msg.append(form.getName()).append(": ");
+         if (best.element == null) {
+            msg.append("none found");
+         } else {
+            msg.append(best.element.getTagName()).append(" name=").append(best.element.getAttribute("name"));
+            msg.append(" score=").append(best.score);
+         }
+         if (control == null) {
+            msg.append(", no start control");
+         } else if (!reached) {
+            msg.append(", start control not reached");
+         }
+         logger.fine(msg.toString());
+      }
       return best.element;
    }
 
